The main screen starts menu loading in three ways: on creation, from the refresh button, and when a ReloadMenuEvent arrives. They do not behave alike. Only creation checks whether the network is available. The refresh button and the reload event send requests even when offline. The reload event also never shows the progress bar, so the refresh button stays visible and can be tapped while a reload is running. When offline at startup, nothing makes sure the refresh button is visible.

All three paths should follow the same rule. When offline, send nothing and leave the refresh button available. When online, start the load and show the progress bar.

Right now onCreate wraps its first menu load in a CommonFunctions.networkEnabled check. Inside that check it calls getHeaderMenu and getMenuLeft for Constants.menuPaperId and then calls showSmoothProgressBar(true). The comment above the check says the refresh button is how the user retries without network. But the refresh listener calls getMenuLeft and showSmoothProgressBar(true) with no network check. The onFoodyEvent branch for ReloadMenuEvent calls getHeaderMenu and getMenuLeft with neither a network check nor any change to the progress bar.

That leaves two problems. The first is offline requests. Tapping refresh while offline sends a left menu request that will probably fail, and it still swaps the button for the progress bar. A ReloadMenuEvent delivered while offline fires both requests anyway. The second problem is the event path. It never shows the progress bar, so the refresh button stays on screen during the reload. A tap then starts a second left menu request on top of the first. The overridden showSmoothProgressBar keeps exactly one of the bar and the button visible, and the event path simply skips it.

There is a smaller gap at startup. When the network is off, onCreate sets neither the bar nor the button. Which of them shows depends on the layout's initial visibility, yet the comment promises that the refresh button is the way to retry. Calling showSmoothProgressBar(false) in that case keeps the promise no matter what the layout says.

I want one private method in this activity that holds the rule. It takes a flag saying whether the header menu should be loaded too. If the network is off, it calls showSmoothProgressBar(false) and returns. Otherwise it loads the header menu when asked, then the left menu, then shows the progress bar. This keeps the same call order onCreate uses today. onCreate and the event pass true, and the refresh button passes false, because refresh has always reloaded only the left menu. That split stays.

I considered putting the network check inside getHeaderMenu and getMenuLeft in the base activity. That class probably serves other screens, and the progress bar handling is overridden here, so the rule belongs in this subclass. Copying the if-block into the listener and the event handler would also work. But that would leave three copies to drift apart, which is the same kind of inconsistency the code shows now.

Example one: the device is offline and the user taps refresh. Today getMenuLeft is called, the progress bar becomes VISIBLE and the button GONE. The bar probably stays up until the failed request is handled somewhere in the base class. With the helper, no request is sent, the bar is GONE and the button VISIBLE, so the user can tap again once the connection is back. Example two: the device is online, the refresh button is showing, and a ReloadMenuEvent arrives. Today both requests start and the button stays VISIBLE. With the helper, both requests start, the bar becomes VISIBLE and the button GONE, the same as a refresh tap or the first load.

Some behaviour callers will notice does change. A ReloadMenuEvent now shows the progress bar while online. While offline it sends nothing and shows the refresh button. Hiding the bar when loading finishes is probably still done by the base class through showSmoothProgressBar(false). I am not changing that, and it still has to be checked. Because the event path now shows the bar, it depends on that hide step the same way the other two paths already do. onFoodyEvent still calls super.onFoodyEvent first. The isInstance test still accepts subclasses of ReloadMenuEvent.

Edge cases: the event manager may deliver an event synchronously during register, which is the last statement of onCreate. By then smoothProgressBar and btnRefresh are assigned, so showing or hiding them is safe. showSmoothProgressBar still does nothing when the layout lacks the bar, and the helper relies on it unchanged. The drawer handling, the pager adapter, setCurrentItem(0) and the registration order all stay where they are. The uncaught exception handler and the static mThis that backs getInstance are not touched. NewsApplication and the tests that start the activity or call onOptionsItemSelected see the same API. The class header comment describes the network check as applying only at startup, so I am updating it, along with the comments above the startup load and the refresh listener.

A test should pin down three things. With the network reported off, a refresh click leaves btnRefresh VISIBLE and the bar GONE, and requests nothing. With the network on, posting a ReloadMenuEvent requests both menus and leaves the bar VISIBLE with the button GONE. A refresh click requests only the left menu. Starting the activity offline should show the refresh button.

@@ -1,9 +1,10 @@
 /*
- * Main screen. It builds the drawer, toolbar, tab strip and pager, then, if the network is
- * available, asks the base activity to load the header and left menus for Constants.menuPaperId
- * while a progress bar shows. It registers with the shared event manager, so a ReloadMenuEvent
- * reloads both menus, and a refresh button reloads the left menu. A static reference to the last
- * created instance lets NewsApplication reach it.
+ * Main screen. It builds the drawer, toolbar, tab strip and pager, then asks the base activity to
+ * load the header and left menus for Constants.menuPaperId while a progress bar shows. It
+ * registers with the shared event manager, so a ReloadMenuEvent reloads both menus, and a refresh
+ * button reloads the left menu. Every one of these loads is skipped without network, leaving the
+ * refresh button visible instead. A static reference to the last created instance lets
+ * NewsApplication reach it.
  */
 package news.bbc.main;
 
@@ -104,21 +105,15 @@
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         mCompositeDisposable = new CompositeDisposable();
-        // Without network, no menus are requested here; the refresh button is the way to retry.
-        if (CommonFunctions.networkEnabled(getApplicationContext())) {
-            getHeaderMenu(Constants.menuPaperId);
-            getMenuLeft(Constants.menuPaperId);
-            showSmoothProgressBar(true);
-        }
+        // Without network, no menus are requested here and the refresh button is shown, since it
+        // is the way to retry.
+        loadMenus(true);
         drawer.closeDrawer(Gravity.START);
         viewPager.setCurrentItem(0);
 
-        // Refresh reloads only the left menu, not the header menu, and swaps the button for the
-        // progress bar.
-        btnRefresh.setOnClickListener((v) -> {
-            getMenuLeft(Constants.menuPaperId);
-            showSmoothProgressBar(true);
-        });
+        // Refresh reloads only the left menu, not the header menu. With network it swaps the
+        // button for the progress bar; without network it requests nothing and the button stays.
+        btnRefresh.setOnClickListener((v) -> loadMenus(false));
         // Registration comes after every view is set up, so a ReloadMenuEvent delivered
         // synchronously by the manager finds the views ready.
         DefaultEventManager.getInstance().register(this);
@@ -127,11 +122,10 @@
     @Override
     public void onFoodyEvent(FoodyEvent event) {
         // Base handling runs first; then a ReloadMenuEvent, or any subclass of it, reloads both
-        // the header and left menus.
+        // the header and left menus under the same network and progress bar rules as a refresh.
         super.onFoodyEvent(event);
         if(ReloadMenuEvent.class.isInstance(event)){
-            getHeaderMenu(Constants.menuPaperId);
-            getMenuLeft(Constants.menuPaperId);
+            loadMenus(true);
         }
     }
 
@@ -159,4 +153,22 @@
             }
         }
     }
+
+    /**
+     * Starts loading the menus for Constants.menuPaperId. Without network nothing is requested
+     * and the refresh button is shown so the user can retry; otherwise the header menu (only when
+     * includeHeader is true) and the left menu are requested and the progress bar replaces the
+     * refresh button.
+     */
+    private void loadMenus(boolean includeHeader) {
+        if (!CommonFunctions.networkEnabled(getApplicationContext())) {
+            showSmoothProgressBar(false);
+            return;
+        }
+        if (includeHeader) {
+            getHeaderMenu(Constants.menuPaperId);
+        }
+        getMenuLeft(Constants.menuPaperId);
+        showSmoothProgressBar(true);
+    }
 }
